The night temperature dialog holds the value inside a range that follows the day value: heating night stays below heating day, and cooling night stays above cooling day. The info text never shows this range. Users only find the limit by hitting the slider's end. The dialog should show the allowed range in the info text.

The constructor sets `min` and `max` from the matching day value before the first `draw_window` call. Types 5 and 8 get `max = Innentemperatur_Heizen_Tag - 1`. Type 6 gets `min = Innentemperatur_Kuehlen_Tag + 1`. These bounds feed only the slider and the clamped start value. `draw_window` sets the info text from `Detail_Texte_AG.innentemp_Tag_Nacht` using the value and type alone. A user who wants a heating night of 21 with a heating day of 21 sees the slider stop at 20 and gets no explanation. `draw_window` also builds a `DecimalFormat` with pattern "0.0" and a '.' separator, but never uses it. That formatter suits printing the bounds exactly as the slider's "°C" values look.

I append the range to the info text inside `draw_window` rather than changing the title. The title is a fixed resource string. The info text is already refreshed on every slider move and on the first draw, so the range appears right away. I use only numbers, the dash and "°C", so no new string resource is needed and the text reads the same in every language. Keeping it in `draw_window` also means the `Detail_Texte_AG` helper is left alone; other dialogs probably share it.

There is one edge case. If the heating day value is 0 or below, `max` drops under `min` (for example, day 0 gives min 0 and max -1), and printing "0.0 - -1.0" would be nonsense. In that case the range is skipped and the text stays as today. A type that none of the branches handle keeps the field defaults and shows "(0.0 - 50.0 °C)". That is still the slider's real range. The comment above `draw_window` says it only refreshes from the value and type, so that comment has to mention the bounds too.

Examples: with Heizen_Tag 21 and type 5, the text today is just the detail text. Afterwards it gets a second line, "(0.0 - 20.0 °C)". With Kuehlen_Tag 24 and type 6, the added line is "(25.0 - 50.0 °C)". A test should check both lines, and should check that nothing is appended when Heizen_Tag is 0.

@@ -185,7 +185,8 @@
     }
 
     /**
-     * Only refreshes the info text from the current value and type; no switch state is passed.
+     * Only refreshes the info text from the current value and type, followed by the allowed range
+     * from min and max; no switch state is passed.
      */
     private void draw_window(Context context) {
 
@@ -199,6 +200,12 @@
         }
 
         String text =Detail_Texte_AG.innentemp_Tag_Nacht(context, innentemp_nacht, type);
+
+        // The allowed range follows the day value, so it is shown below the text; the slider
+        // cannot go past it. Skipped when the day value leaves no valid range.
+        if (min<=max){
+            text = text + "\n(" + df.format(min) + " - " + df.format(max) + " °C)";
+        }
         TextView info_field = (TextView)alert.findViewById(R.id.info_tv);
         info_field.setText(text);
 
